A line item gives its prices with and without tax as nullable Doubles and its quantity as a nullable String. Anyone who needs the tax on a line or unit, or wants to calculate with the quantity, must handle nulls, conversion and floating-point residue themselves. The line item should offer the line tax, the unit tax and a numeric quantity directly, with null when the input is missing or the quantity is unparseable. Existing properties and JSON keys stay unchanged.

LineItemResponse only carries values today. Its header comment says that the sole behavior is a debug log call during construction, and the class comment warns that quantity is a String while prices are Doubles, so arithmetic on quantity needs a conversion first. That warning hands the work to every caller. The tax on a line is never stated as a value either, although it follows from the two subtotals, and the same holds for the two unit prices.

Subtracting the Doubles directly is the obvious approach, but it gives poor amounts. With a unitPrice of 1.0 and a unitPriceInclTax of 1.1, plain Double subtraction yields 0.10000000000000009. I therefore convert both values with toBigDecimal, which works from their decimal text, subtract there and convert the result back to Double. The same input then gives 0.1. I return Double rather than BigDecimal because the prices in this class are already Doubles, and a second numeric type for amounts would make mixed calculations awkward for callers.

For quantity, changing the declared type to a number would be the direct cure, but it would break code that reads the String and would make parsing of the payload stricter. CartResponse holds a list of these items and converts each one through toLineItem, which probably reads quantity as it stands. A separate numeric property leaves that alone. A quantity of "3" can only be concatenated or converted by hand now, whereas numericQuantity gives 3.0. I choose Double over Int so that a value such as "1.5" is not lost.

Missing data has to stay distinguishable from zero. If either price of a pair is null, the tax is null, because treating the absent one as 0.0 would report the whole price as tax or a negative amount. If both are 5.0, the tax is 0.0, which is a real answer for an untaxed item. A price including tax that is lower than the price without it gives a negative result, and I leave that visible instead of clamping it. A quantity that is null, empty or not a number, such as "two", gives null and throws nothing.

The new properties are computed getters in the class body, not constructor parameters. They have no backing field, so Gson neither expects them in the payload nor writes them out, and they take no part in the generated equals, copy or component functions. Computing them on access also means they do not depend on the init block, which keeps logging exactly as it does. Both comments need to change, since the log call is no longer the only behavior and the advice about converting quantity can now point to numericQuantity.

A test should pin down the 1.0 and 1.1 pair giving exactly 0.1, equal prices giving 0.0, and null when either side of a pair is absent, for the line and the unit separately so that the two pairs cannot be swapped unnoticed. For quantity, it should cover "3", "1.5", an empty string, "two" and null. It is also worth serializing an instance with Gson and checking that no key for a derived value appears.

@@ -1,7 +1,8 @@
 /*
  * Holds one line item of a server JSON payload, with each property bound to a snake_case key
  * through Gson's SerializedName, covering pricing, quantity, purchase-agreement counts, a Variant
- * and optional gift-card options. Its only behavior is a debug log call made during construction.
+ * and optional gift-card options. It also derives tax amounts and a numeric quantity from those
+ * values, and makes a debug log call during construction.
  */
 package com.caldano.gritty.api.models
 
@@ -11,8 +12,9 @@
 
 /**
  * Every property except id is nullable, so a key missing from the JSON leaves that value null and
- * callers must handle it; quantity is kept as a String while prices are Doubles, so any arithmetic
- * on it needs an explicit conversion first.
+ * callers must handle it; quantity is kept as a String while prices are Doubles, so arithmetic
+ * should use numericQuantity instead. The derived properties have no backing field, so they are
+ * neither read from nor written to the JSON.
  */
 data class LineItemResponse(@SerializedName("id")
                             val id: String,
@@ -52,4 +54,30 @@
     init {
         Logger2.logDebug()
     }
+
+    /**
+     * Tax on the whole line, or null when either line subtotal is missing.
+     */
+    val lineTaxAmount: Double?
+        get() = taxBetween(lineSubtotal, lineSubtotalInclTax)
+
+    /**
+     * Tax on a single unit, or null when either unit price is missing.
+     */
+    val unitTaxAmount: Double?
+        get() = taxBetween(unitPrice, unitPriceInclTax)
+
+    /**
+     * The quantity as a number, or null when it is missing or cannot be parsed.
+     */
+    val numericQuantity: Double?
+        get() = quantity?.toDoubleOrNull()
+
+    // Subtracts in decimal, so that 1.1 less 1.0 gives 0.1 without a binary rounding residue.
+    private fun taxBetween(priceExclTax: Double?, priceInclTax: Double?): Double? {
+        if (priceExclTax == null || priceInclTax == null) {
+            return null
+        }
+        return (priceInclTax.toBigDecimal() - priceExclTax.toBigDecimal()).toDouble()
+    }
 }
